When a transfer in the upload or download step fails and the player retries, the waiting screen shows exactly the same text as the first try. Nothing tells the player that a retry is running or how many attempts have been made. The waiting text should state which attempt is running from the second attempt on. The first attempt's text should stay exactly as it is now.

In state 4, step 0 picks the waiting message from `uploadMode`, resets `scroll` and moves on. Step 1 does the blocking post and sets `failed`. After a failure, key 4 sets `step` back to 0. That path goes through step 0 again, so the player gets the very same "正在上传存档数据，请等待……" or "正在下载存档数据，请等待……" each time. On a slow link the blocking post can leave that text on screen for a while, and it looks the same as the first attempt. The player can't tell whether the retry was accepted. The screen keeps no count of transfers, so it has nothing to show.

I want a private counter, `attempts`, that counts the transfers started in state 4. Step 0 is the natural place to increment it, because every transfer passes through step 0 exactly once, including the first entry from state 3 and every retry. For the reset I use `onActivate`, which already zeroes `state`, `step` and `failed` so that each opening starts clean. Within one activation, state 4 is only reached from the state 3 confirmation, and leaving goes through `runAction`. So resetting on activation is enough. I don't need to touch the state 3 transition.

I only append to the waiting message when `attempts` is greater than 1. That keeps the first attempt's text unchanged, character for character. The suffix follows the existing message conventions: "||" to break a paragraph and parentheses for emphasis, giving "||(第N次尝试)". I considered also appending the count to the failure message in step 2. But that text sits far from step 0, and it already offers the retry, so the player has context there. The waiting screen is the one that looks stale. I also decided against counting login retries in state 2. Those are a separate flow with their own error messages, and mixing them into one counter would give a misleading number.

Some concrete values. On the first upload, step 0 raises `attempts` to 1 and the message is exactly "正在上传存档数据，请等待……", as today. If that upload fails and the player presses key 4, step 0 runs again with `attempts` at 2. The message becomes "正在上传存档数据，请等待……||(第2次尝试)", where the current code would show the bare text again. Download mode behaves the same with its own base text. Closing the screen and opening it again resets the count, so a new session starts without the suffix.

Nothing else changes. The key handling, the network calls, the `failed` logic, the result messages and `runAction` stay as they are, and the constructor signature callers use is unaffected. A test should pin down three things: the first pass through state 4 step 0 yields the unchanged base message in both modes; a failure followed by key 4 yields the base message with "||(第2次尝试)"; and reactivation brings the count back so the suffix disappears.

@@ -27,6 +27,11 @@
     * wait for keys. It goes back to 0 whenever the state changes or a retry begins.
     */
    private int step;
+   /**
+    * Number of transfers started in state 4 since the screen was activated. It is counted in step 0
+    * and shown in the waiting message once a retry has begun.
+    */
+   private int attempts;
 
    public ArchiveSyncScreen(GameCore app, boolean uploadMode) {
       super(app);
@@ -42,6 +47,7 @@
          this.state = 0;
          this.step = 0;
          this.failed = false;
+         this.attempts = 0;
       }
 
    }
@@ -196,10 +202,17 @@
             break;
          case 4:
             if(this.step == 0) {
+               ++this.attempts;
                if(this.uploadMode) {
                   this.message = "正在上传存档数据，请等待……";
                } else {
                   this.message = "正在下载存档数据，请等待……";
+               }
+
+               // From the second attempt on, the waiting message says which attempt is running, so
+               // a retry is not mistaken for the first transfer still hanging.
+               if(this.attempts > 1) {
+                  this.message = this.message + "||(第" + this.attempts + "次尝试)";
                }
 
                this.scroll = 0;
